Forecast astronomy data gives sunrise and sunset only as raw text, so anyone who wants to show how long the day is must parse both values and do the subtraction themselves. Let callers ask the astronomy object for the length of daylight, given the time format they expect. Missing times must give no result, and a sunset after midnight must still give a sensible length.

Today the class holds mSunrise and mSunset as plain strings taken straight from the JSON, and its own comment says that no parsing or format check happens. That suits transport, but the obvious derived value, the time between the two, is left to each consumer. The subtraction looks trivial and has two traps: either string may be null, and at high latitudes around midsummer the sun can set after midnight, so the sunset clock time is smaller than the sunrise one.

The main question is the format. Nothing in the class states what the strings look like, so hard-coding a pattern would be a guess that could break on real data. I prefer a daylight method that takes a DateTimeFormatter from the caller, who knows the feed and its locale. Turning the fields into LocalTime is the other route, but it would make building an object fail on values that pass through today, and would change what getSunset returns. Keeping the strings and parsing only on request avoids both. The method takes an argument and has no get prefix, so Jackson does not treat it as a property if someone serialises the object.

With a pattern of HH:mm, a sunrise of 06:12 and a sunset of 20:47 give a caller just those two strings at present; the new method returns a Duration of 14 hours 35 minutes. With 02:57 and 00:04, a naive subtraction yields minus 2 hours 53 minutes. The new code sees the negative result and adds one day, giving 21 hours 7 minutes. Only a strictly negative difference is shifted, so two identical times give zero rather than a full day. The strings alone cannot tell those two readings apart, and zero is the plain result of the subtraction.

If either time is null, the method returns null, which matches how the class already lets a missing value surface as null. Text that does not fit the formatter is a different matter: the data is present but the caller's expectation is wrong, so I let the DateTimeParseException from LocalTime.parse reach them and say so in the Javadoc. Swallowing it would make a wrong pattern look like absent data. The comment above the fields also needs adjusting, since its claim that no parsing happens here would no longer hold for the whole class; it should speak of building an object instead.

Forecast keeps an Astronomy in a field, and nothing it relies on there changes. The one thing to check is that the build targets Java 8 or later, which is probably so, because java.time is needed. A test should pin down the ordinary day, the sunset past midnight, equal times, each time missing on its own, and a string that does not match the formatter.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Object representing astronomical data for a forecast.
@@ -10,7 +14,8 @@
 public class Astronomy {
     /**
      * Both times are kept as the raw strings from the JSON; no parsing or format check happens
-     * here, so any value, including null, passes through.
+     * when an object is built, so any value, including null, passes through. Only
+     * {@link #daylight(DateTimeFormatter)} parses them, on request.
      */
     private final String mSunrise;
     private final String mSunset;
@@ -106,4 +111,22 @@
     public String getSunset() {
         return mSunset;
     }
+
+    /**
+     * Calculate the length of daylight, from sunrise to the next sunset.
+     *
+     * @param formatter format in which both times are written
+     * @return length of daylight, or null if sunrise or sunset is missing
+     * @throws java.time.format.DateTimeParseException if a time does not match the formatter
+     */
+    public Duration daylight(DateTimeFormatter formatter) {
+        if (mSunrise == null || mSunset == null) {
+            return null;
+        }
+        LocalTime sunrise = LocalTime.parse(mSunrise, formatter);
+        LocalTime sunset = LocalTime.parse(mSunset, formatter);
+        Duration length = Duration.between(sunrise, sunset);
+        // At high latitudes the sun can set after midnight, which puts the sunset on the next day.
+        return length.isNegative() ? length.plusDays(1) : length;
+    }
 }
